Options menu: cancelled, slid-off and repeated taps must not trigger actions

Today a menu item or login icon acts on any up, cancel or outside event that reaches it. A gesture the system cancels, or an up on another item after a press that started elsewhere, still opens a submenu or the connect dialog. A logout icon pressed and never released stays pressed. Tapping logout again while a logout is still running starts another one.

An item should act only when the same item gets both the down and the up. Aborted gestures should only undo the press feedback. A pending logout should not be repeated.

The touch handler a dispatches purely on the event's e() value. ACTION_DOWN goes to onIconTouch, which claims the five menu buttons and gives ButtonFeedback.press to whichever login icon was hit. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all go straight to onButtonTouch. That method looks only at the area the event arrived on and fires that item's action: onHelpSelected, onSettingsSelected, onAboutSelected, onCreditsSelected, onBackSelected or toggleLogin. Nothing ties an up to the down that started the gesture, and nothing separates a cancelled gesture from a finished one.

That causes three concrete wrong behaviours. First, a CANCEL counts as a tap. CANCEL is what the platform sends when the gesture is taken away, so treating it as a choice is backwards. Suppose a CANCEL lands on loginIcon while loggedIn is false. toggleLogin releases the icon and sends message 997 to the handler, and that probably opens the connect dialog. The user never finished the tap. OUTSIDE gets the same treatment.

Second, a press that starts on one item and ends on another fires the second item. The scene probably delivers the up to whichever registered area lies under the finger. Take a down on settingsButton, a slide, and a release over aboutButton. Today onAboutSelected runs, busy becomes true, and selectItem(2) starts the about transition. The user pressed settings and then apparently changed their mind.

Third, the login icons can get stuck pressed. onIconTouch presses an icon on down. The matching ButtonFeedback.release only happens inside toggleLogin, which only an up, cancel or outside on an icon reaches. If the finger leaves the icon and is lifted over empty background, that final event probably never reaches this handler, because the background is not a registered area. The icon then stays in its pressed look until some later up happens to land on it.

My fix is to remember which registered item took the down, in a new field pressedArea. The DOWN branch of a sets it when onIconTouch claims the area. An UP runs onButtonTouch only when pTouchArea is that same item, and it clears pressedArea first. Everything else that used to reach onButtonTouch goes to a new abortTouch: a CANCEL, an OUTSIDE, or an UP whose area differs from pressedArea. abortTouch starts no action. It undoes the icon feedback through a small helper, releasePressedIcon, and clears the field.

abortTouch returns true for the seven registered entities (the five buttons and both icons) and false otherwise. That is what onButtonTouch returned for those same events, so the handled result the scene sees for UP, CANCEL and OUTSIDE does not change. Only the side effects do.

I considered tightening onButtonTouch itself, for example giving it the event so it could check the action. But the decision about whether a gesture completed belongs with the dispatch in a. onButtonTouch then stays a plain map from item to action. Another option is the local coordinates pTouchAreaLocalX and pTouchAreaLocalY, but they say nothing about where the gesture began, so they cannot detect the slide from settings to about. One field compared by identity is enough, because every registered area is one of this object's own entities.

The stuck icon is handled on the next down. Before onIconTouch runs, releasePressedIcon releases whichever icon pressedArea still names. A press left behind by a tap that lost its up is therefore undone as soon as the user touches any registered item again. releasePressedIcon returns early when pressedArea is null. Without that check, the comparisons with logoutIcon and loginIcon still could not match, because createScene always creates both icons before any touch can reach this handler.

Multi-touch is an edge case. A second finger going down on another item overwrites pressedArea, so the first finger's up no longer matches and is aborted. I accept that: at most one tap completes at a time, which suits a menu that sets busy on its first choice anyway.

createScene replaces every entity, so a pressedArea left over from the old scene can never match the new items. I still reset it to null there, next to the busy reset, so the first down on a fresh scene starts clean and the field does not hold an entity that is gone. The busy reset keeps its place as the last statement, so its comment about being cleared last stays true.

The repeated logout belongs to the same family of taps that should not act. When loggedIn is true, toggleLogin sets logoutRequested and calls FacebookHelper.getInstance().logout(2) on every tap, even if the earlier request has not finished. logoutRequested is probably cleared by LogoutTask when the logout completes, and onBackSelected also clears it. So while it is still set, a logout is in progress. A second tap should only release the icon and return. loggedIn is never refreshed in this method, so without the guard the same stale state would let a user stack several logouts.

I am deliberately not adding the same guard on the login side with loginRequested. That flag is probably set by OptionsHandler when it handles 997, and cleared by LoginTask. If the connect dialog is dismissed without LoginTask running, the flag would probably stay set, and the login icon would go dead until the user goes back. For the same reason I am not gating toggleLogin on busy. Some return paths reuse the existing scene through ViewUtils.setScene without calling createScene, and whether busy is cleared on those paths still has to be checked. Gating on it could disable the icons after returning from help or settings.

The comments need updating to match. The file header says an up, cancel or outside runs the touched item's action, and the doc on onButtonTouch says it runs on UP, CANCEL and OUTSIDE. Both become false, so I rewrite them to say an action needs an up on the item that took the down. The doc on a gains a sentence on the new routing, and toggleLogin's doc mentions the pending-logout case.

Tests should pin down five cases. A down and up on helpButton still calls selectItem(1) and returns true. A down on settingsButton followed by an up on aboutButton returns true but leaves busy false and starts no animation. A down on loginIcon followed by a CANCEL on loginIcon calls ButtonFeedback.release once and sends no 997. A down on logoutIcon, a lost up, and then a down on helpButton releases logoutIcon before helpButton is claimed. Two complete logout taps with logoutRequested still set call logout(2) exactly once.

@@ -4,7 +4,8 @@
  * createScene creates these entities from textures, picks fonts by GameState language, places them
  * through layoutButtons, registers touch areas with this object as the touch handler, and
  * schedules OptionsAnimateInCallback. Touches go through a(): a down gives press feedback to the
- * icons, and an up, cancel or outside runs the touched item's action. A menu choice or back sets
+ * icons and remembers the touched item; an up on that same item runs its action, while a cancel,
+ * an outside or an up on another item only undoes the feedback. A menu choice or back sets
  * busy, plays a sound and starts the animation built in selectItem or animateOut, whose listeners
  * receive this instance. Shared state is the singleton, the busy flag, the position fields written
  * by layoutButtons and read by the animations, and the static login and logout request flags.
@@ -68,6 +69,11 @@
      * animation; in this file it is cleared only at the end of createScene.
      */
     boolean busy;
+    /**
+     * The registered item that took the last down, or null when no tap is in progress; an up runs
+     * an action only when it lands on this same item.
+     */
+    private e pressedArea;
     /**
      * Written by layoutButtons from the design coordinates; animateIn reads them as targets, and
      * selectItem overwrites aboutPosition.
@@ -153,22 +159,33 @@
     
     /**
      * Dispatches on the event's e() value; MOVE is passed to ignoreTouch, which reports the touch
-     * as unhandled, and any action not listed leaves handled false.
+     * as unhandled, and any action not listed leaves handled false. A down remembers the item it
+     * claims in pressedArea; an UP runs onButtonTouch only on that same item, and CANCEL, OUTSIDE
+     * or an UP on another item go to abortTouch, which starts no action.
      */
     @Override
     public boolean a(a_2 pSceneTouchEvent, e pTouchArea, float pTouchAreaLocalX,
                      float pTouchAreaLocalY) {
         boolean handled = false;
-        if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN)
+        if (pSceneTouchEvent.e() == MotionEvent.ACTION_DOWN) {
+            // A press left over from a tap that never got its up is undone before the new one.
+            releasePressedIcon();
             handled = onIconTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
-        else if (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE)
+            if (handled)
+                pressedArea = pTouchArea;
+        } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_MOVE)
             handled = ignoreTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
-        else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP)
-            handled = onButtonTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
-        else if (pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL)
-            handled = onButtonTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+        else if (pSceneTouchEvent.e() == MotionEvent.ACTION_UP) {
+            if (pressedArea != null && pressedArea == pTouchArea) {
+                pressedArea = null;
+                handled = onButtonTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+            } else {
+                handled = abortTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+            }
+        } else if (pSceneTouchEvent.e() == MotionEvent.ACTION_CANCEL)
+            handled = abortTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
         else if (pSceneTouchEvent.e() == MotionEvent.ACTION_OUTSIDE)
-            handled = onButtonTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
+            handled = abortTouch(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 
         return handled;
     }
@@ -199,8 +216,8 @@
     }
     
     /**
-     * Runs on UP, CANCEL and OUTSIDE; returns true for any of the seven registered entities and
-     * false for anything else.
+     * Runs only on an UP that lands on the item that took the down; returns true for any of the
+     * seven registered entities and false for anything else.
      */
     private boolean onButtonTouch(a_2 pSceneTouchEvent, e pTouchArea, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
@@ -223,6 +240,34 @@
             handled = false;
         }
         return handled;
+    }
+    
+    /**
+     * Undoes the press feedback that onIconTouch gave to a login icon whose tap never completed,
+     * and forgets the pressed item.
+     */
+    private void releasePressedIcon() {
+        if (pressedArea == null) {
+            return;
+        }
+        if (pressedArea == logoutIcon) {
+            ButtonFeedback.release(logoutIcon);
+        } else if (pressedArea == loginIcon) {
+            ButtonFeedback.release(loginIcon);
+        }
+        pressedArea = null;
+    }
+    
+    /**
+     * Runs on CANCEL, OUTSIDE and on an UP that lands on a different item than the down; starts
+     * no action, and returns true for the seven registered entities as onButtonTouch does.
+     */
+    private boolean abortTouch(a_2 pSceneTouchEvent, e pTouchArea, float pTouchAreaLocalX,
+                        float pTouchAreaLocalY) {
+        releasePressedIcon();
+        return pTouchArea == helpButton || pTouchArea == settingsButton || pTouchArea == aboutButton
+                || pTouchArea == creditsButton || pTouchArea == backButton
+                || pTouchArea == logoutIcon || pTouchArea == loginIcon;
     }
     
     /**
@@ -418,12 +463,17 @@
     
     /**
      * The icons get ButtonFeedback.release here to match the press given on down in onIconTouch.
+     * A logout tap while logoutRequested is still set only releases the icon, so a logout that is
+     * under way isn't started a second time.
      */
     private void toggleLogin() {
     	// loggedIn is read from FacebookHelper.isLoggedIn only in createScene. This method never
     	// changes it or the icons' b(true/false) state.
     	if (loggedIn) {
     		ButtonFeedback.release(logoutIcon);
+    		if (logoutRequested) {
+    			return;
+    		}
     		logoutRequested = true;
     		FacebookHelper.getInstance().logout(2);
     	} else {
@@ -603,6 +653,8 @@
         scene.a(this);
         // OptionsAnimateInCallback is scheduled with 0.1 and given this instance.
         scene.a(new org.anddev.andengine.c.b.b.b(0.1f, new OptionsAnimateInCallback(this)));
+        // A down recorded on the previous scene's entities can't be completed on the new ones.
+        this.pressedArea = null;
         // Cleared last, after everything is built and registered, so taps can start an action
         // again.
         this.busy = false;
